When a promotion load fails, PromotionActivityPresenter only switches the view to its error state and forgets what was being loaded. The screen has no way to ask for the same promotions again except by working out once more whether an offer or a building project was wanted. Let the screen ask the presenter to repeat the failed load, for both kinds, going through the usual loading state. The request must do nothing if there is no failed load to repeat, so impatient taps don't send extra requests. An answer that arrives immediately must not be missed either.

The presenter has two ways to load promotions. loadPromoList asks promotionInteractor for the promotions of a building project, and loadOfferPromoList asks for those of an offer. Both hide the content and the error, show the progress, send the request, and then call promotionInteractorInitListener. The identifier exists only as a parameter of the load method. Once that method returns, the presenter holds nothing that says what was asked for.

That is the cause of the gap. onLoadingError hides the progress and shows the error state, and then nothing further can happen from the presenter's side. PromotionActivity calls loadOfferPromoList when it has an offerId, and otherwise loadPromoList with the building project id taken from its intent. To recover from an error it would have to repeat that decision, although the presenter had the answer a moment earlier.

The direct solution is to keep the failed request in the presenter. I could store an identifier plus a marker for its kind, but then a retry would need a branch that chooses between getAllPromotions and getOfferPromotion again. A function value avoids that branch: each load method wraps its own interactor call in a lambda, and repeating the load means running the same lambda. The second argument of 1 is part of that call, so a retry sends it unchanged.

I hold the lambda in failedRequest, which is null unless a load has failed. The alternative is to remember the last request at all times, but then a retry would also start a load while one is already running, or after the promotions are on screen. With failedRequest, the rule that a retry needs a failure follows from the state itself, and retryLoading needs no separate flag.

Take loadPromoList("42") followed by a failure. Today the view goes through hideContent, hideLoadingError and showProgressBarLoading, and after the failure through hideProgressBarLoading and showLoadingError. The value "42" is gone at that point. With the new code the view receives the same calls, but failedRequest now holds the call getAllPromotions("42", 1). When retryLoading runs, the view returns to loading and exactly that call is sent again.

A second tap right after the first is the case that matters most in practice. startLoading sets failedRequest to null before it does anything else, so the second retryLoading finds null and returns without touching the view or the interactor. If the repeated load fails as well, onLoadingError stores the request again and another retry becomes possible. There is no limit on the number of attempts, because each one is started by the user.

The order of the request and the listener needs attention too. At present the interactor is called first and the listener is set afterwards. If an answer comes back during getOfferPromotion("7", 1), for instance because a failure is detected at once, the listener for this load is not registered yet. On a first load the answer is probably lost and the progress stays on screen. On a retry it would go to the listener of the previous attempt. Setting the listener before running the request closes that window in both cases. It still has to be checked that the interactor does not clear its listener when a request starts, though that would be an unusual design.

The listener also has to know which request it belongs to, so promotionInteractorInitListener takes the request as a parameter and the listener object captures it. Reading a shared "current request" field inside onLoadingError would work as well, but it would mean a second piece of mutable state to keep in step with failedRequest. Passing the request in keeps a single field with a single meaning.

A successful answer must clear failedRequest, even though startLoading has already done so. Suppose two loads overlap, and the failure of the first arrives after the listener of the second is in place. That failure is recorded against the second request, because the callback carries nothing that identifies its origin. If the second load then succeeds, the promotions appear and there is no failure left to repeat. Without the reset in the success path, retryLoading would replace good content with a fresh loading state.

That reset is needed for offer results as well as for project results. onOfferPromotionData currently has its own copy of the handling: an empty items list leads to showPlaceholder, and anything else to showContent and showPromotion. Its comment already says that offer results get the same handling as onAllPromotionData, so I let it delegate to that method. For an offer with no items the view still gets the placeholder, and the reset then lives in one place instead of two that could drift apart.

For callers, loadPromoList and loadOfferPromoList keep their names, parameters and sequence of view calls up to the point where the request is sent, so PromotionActivity goes on working as it is. The new ability only takes effect once the activity's error state calls retryLoading, which is a small follow-up outside the presenter. The callbacks probably arrive on the main thread, since they drive the view directly, so failedRequest needs no synchronisation. The header comment describes the old order of request and listener, and it has to be corrected along with the code.

Tests should use a fake interactor that records its calls and its listener. They should pin down that a retry after a failed project load sends getAllPromotions with the same id and 1, and that a retry after a failed offer load sends getOfferPromotion in the same way. They should also check that retryLoading sends nothing before any load, during a running retry and after a success. One more case should answer synchronously from inside the request and expect the final state to replace the progress, because the present order fails exactly there.

@@ -1,9 +1,10 @@
 /*
  * Loads promotions either for a building project or for a single offer, and switches the view
- * between progress, content, placeholder and error states. Both load methods first reset the view
- * to loading, then call PromotionInteractor with a fixed second argument of 1, then register a
- * fresh listener whose callbacks pick the final state. An empty item list shows the response's
- * placeholder instead of content. A failure hides the progress and shows the error state.
+ * between progress, content, placeholder and error states. Every load first resets the view to
+ * loading, then registers a fresh listener whose callbacks pick the final state, then calls
+ * PromotionInteractor with a fixed second argument of 1. An empty item list shows the response's
+ * placeholder instead of content. A failure hides the progress, shows the error state and keeps
+ * the request, so that retryLoading can repeat it.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -30,34 +31,47 @@
     @Inject
     lateinit var router: Router
 
+    // The request to repeat after a failure; null when there is no failed load to recover from.
+    private var failedRequest: (() -> Unit)? = null
+
     init {
         // The lateinit fields are only usable after this injection.
         MyApplication.getAppComponent().inject(this)
     }
 
     fun loadPromoList(buildingProjectIdExtra: String) {
+        startLoading { promotionInteractor.getAllPromotions(buildingProjectIdExtra, 1) }
+    }
+
+    fun loadOfferPromoList(offerId: String) {
+        startLoading { promotionInteractor.getOfferPromotion(offerId, 1) }
+    }
+
+    /**
+     * Repeats the load that failed, with the same arguments. Does nothing when there is no failed
+     * load to repeat, so several quick taps send only one request.
+     */
+    fun retryLoading() {
+        failedRequest?.let { startLoading(it) }
+    }
+
+    private fun startLoading(request: () -> Unit) {
+        failedRequest = null
         // Any earlier content or error is cleared before the progress appears, so every reload
         // starts from the loading state.
         viewState.hideContent()
         viewState.hideLoadingError()
         viewState.showProgressBarLoading()
-        promotionInteractor.getAllPromotions(buildingProjectIdExtra, 1)
-        // A new listener object is created on each load call; its callbacks below decide the final
-        // view state.
-        promotionInteractorInitListener()
+        // A new listener object is created on each load. It is registered before the request is
+        // sent, so that an immediate answer is not missed.
+        promotionInteractorInitListener(request)
+        request()
     }
 
-    fun loadOfferPromoList(offerId: String) {
-        viewState.hideContent()
-        viewState.hideLoadingError()
-        viewState.showProgressBarLoading()
-        promotionInteractor.getOfferPromotion(offerId, 1)
-        promotionInteractorInitListener()
-    }
-
-    private fun promotionInteractorInitListener() {
+    private fun promotionInteractorInitListener(request: () -> Unit) {
         promotionInteractor.setListener(object : PromotionListener() {
             override fun onAllPromotionData(promotionData: PromotionData) {
+                failedRequest = null
                 // With zero items, the content stays hidden and the response's placeholder is
                 // shown in its place.
                 if (promotionData.items.isEmpty()) {
@@ -76,21 +90,13 @@
 
             // Offer results get the same empty-or-content handling as onAllPromotionData.
             override fun onOfferPromotionData(promotionData: PromotionData) {
-                if (promotionData.items.isEmpty()) {
-                    viewState.hideContent()
-                    viewState.hideProgressBarLoading()
-                    viewState.hideLoadingError()
-                    viewState.showPlaceholder(promotionData.placeholder)
-                } else {
-                    viewState.hideProgressBarLoading()
-                    viewState.hideLoadingError()
-                    viewState.showContent()
-                    viewState.showPromotion(promotionData.items)
-                }
+                onAllPromotionData(promotionData)
             }
 
-            // The title and message are not used here; the view only switches to its error state.
+            // The title and message are not used here; the request is kept for retryLoading and
+            // the view switches to its error state.
             override fun onLoadingError(title: String?, message: String?) {
+                failedRequest = request
                 viewState.hideProgressBarLoading()
                 viewState.showLoadingError()
             }
